The delegate that resolves a pair of items falling outside their combined limits supports two behaviours: one item absorbs the whole difference, or both share it in proportion to their limits. Only the first can ever be used, because the mode is fixed at construction and nobody can choose it. Callers that want both panes to shrink or grow together have no way to ask for that. Let them pick the behaviour when they create the delegate, under readable names instead of a bare 2. Delegates created without a choice must behave as today, and an unknown mode should be refused.

The only constructor assigns `mode = 2`, and `mode` is a public final int, so every delegate carries the same value for life. Both `applyMin` and `applyMax` copy the field into a local and test `mode == 2`, which is therefore always true. The class comment promises that any other mode splits the difference in proportion to the two limits, but no caller can reach that behaviour. What is missing is not the arithmetic but a way to select it.

The difference matters to whoever lays out two panes. Take minimums of 40 and 60 and a total of 80. `overSum` is 20, and under the present lines the item with the higher compression loses all of it: if that is `itemTwo` it drops to 40 and `itemOne` stays at 40, and if it is `itemOne` it drops to 20. A proportional split gives 32 and 48, so each pane gives up a fifth. Today that second answer cannot be had from this class at all. With the mode chosen at construction, the same input yields either answer, depending on what the caller asked for.

I add a constructor that takes the mode and let the existing one delegate to it with the priority value. The field is already read by both methods, so nothing else has to carry the choice around. A setter would be the obvious alternative, but `mode` is public and final, and making it mutable would let a delegate change behaviour between two layout passes. That could make panes jump for no visible reason. Fixing the choice at creation keeps the guarantee the field already gives.

The bare 2 has to get a name once outsiders may pass it, so I introduce `MODE_PRIORITY` with the value 2 and `MODE_PROPORTION` with the value 1. Keeping 2 matters because `mode` is public and other code may compare it with the literal. An enum would read better, but it would change the type of that public field, which is too high a price for two values. The two comparisons in the apply methods then use `MODE_PRIORITY`, so the name and the test cannot drift apart.

At present the class comment treats every value other than 2 as proportional. That was harmless while no other value could occur, but with a public parameter a mistyped number would quietly select a split. I would rather have the new constructor throw `IllegalArgumentException` for anything but the two named values, with the offending value in the message. No existing caller can hit this, since there is no way to pass a mode today. The class comment needs rewording to match, as does the field comment, which says the constructor always sets 2.

The side view and split view code creates this delegate with the empty constructor, and that has to go on compiling and giving the same result. It does, because `this(MODE_PRIORITY)` stores the same 2 as before. Equal priorities also resolve as they do now: the comparisons are strict, so `itemTwo` is the one that absorbs the difference when the compressions or the huggings match. I spell that out in the constant's comment, since it decides what a caller gets.

One thing a caller switching modes should know is that the marking of the items differs too. In the proportional mode both items carry the type that was passed in, so I document that on `MODE_PROPORTION`. Code that reads an item's type after a layout probably deserves a look before it adopts that mode.

A test should pin the default first: a delegate from the empty constructor reports mode 2, and maximums of 30 and 70 with a total of 120 give `itemOne` 50 when its hugging is the higher. It should then build a proportional delegate and check that minimums of 40 and 60 with a total of 80 come out as 32 and 48, still summing to 80. Last, it should check that modes 0 and 3 are rejected at construction.

@@ -2,8 +2,9 @@
  * Resolves the two out-of-range cases for a pair of layout items: applyMin handles a total below
  * the sum of their minimums, and applyMax handles a total above the sum of their maximums. The
  * base class's layoutByRange chooses which case applies, and the in-range cases go to the
- * inherited layoutByType. In mode 2 one item absorbs the whole difference while the other sits at
- * its limit. Any other mode splits the difference in proportion to the two limits.
+ * inherited layoutByType. The mode decides who takes the difference: in MODE_PRIORITY one item
+ * absorbs all of it while the other sits at its limit, and in MODE_PROPORTION both items share it
+ * in proportion to the two limits. The mode is fixed when the delegate is created.
  */
 package layout.delegate;
 
@@ -11,12 +12,39 @@
 
 public final class AutoLayoutDelegateImpl extends BaseLayoutDelegate {
     /**
-     * Set to 2 by the constructor and final, so both apply methods take their priority branch.
+     * Both items share the difference in proportion to their limits, and both are marked with the
+     * type passed in. With mins 40 and 60 and a total of 80 they get 32 and 48.
+     */
+    public static final int MODE_PROPORTION = 1;
+
+    /**
+     * One item takes the whole difference: the one with the higher compression below the minimums,
+     * the one with the higher hugging above the maximums, and itemTwo when the two are equal. With
+     * mins 40 and 60 and a total of 80, itemTwo ends at 40 if its compression is the higher.
+     */
+    public static final int MODE_PRIORITY = 2;
+
+    /**
+     * Either MODE_PRIORITY or MODE_PROPORTION, chosen at construction; both apply methods read it.
      */
     public final int mode;
 
+    /**
+     * Creates a delegate in MODE_PRIORITY.
+     */
     public AutoLayoutDelegateImpl() {
-        mode = 2;
+        this(MODE_PRIORITY);
+    }
+
+    /**
+     * @param mode MODE_PRIORITY or MODE_PROPORTION
+     * @throws IllegalArgumentException for any other value
+     */
+    public AutoLayoutDelegateImpl(int mode) {
+        if (mode != MODE_PRIORITY && mode != MODE_PROPORTION) {
+            throw new IllegalArgumentException("unknown mode : " + mode);
+        }
+        this.mode = mode;
     }
 
     @Override
@@ -29,7 +57,7 @@
                 float overSum = itemTwo.getMin() + itemOne.min - total;
                 int mode = this.mode;
                 boolean debug = debugEnabled;
-                if (mode == 2) {
+                if (mode == MODE_PRIORITY) {
                     // only the item with the higher compression priority absorbs the overflow
                     LayoutItem high = itemOne.compression > itemTwo.getCompression() ? itemOne : itemTwo;
                     LayoutItem low = itemOne.compression > itemTwo.getCompression() ? itemTwo : itemOne;
@@ -74,7 +102,7 @@
                 float overSum = total - itemOne.max - itemTwo.getMax();
                 int mode = this.mode;
                 boolean debug = debugEnabled;
-                if (mode == 2) {
+                if (mode == MODE_PRIORITY) {
                     // only the item with the higher hugging priority takes the extra space
                     LayoutItem high = itemOne.hugging > itemTwo.getHugging() ? itemOne : itemTwo;
                     LayoutItem low = itemOne.hugging > itemTwo.getHugging() ? itemTwo : itemOne;
